The debts table model knows its columns only as the bare numbers 0 to 5. Those numbers are repeated in the headers, the debt rows and the totals row, and the column count is a separate 6. Each money header also spells out the same HTML and currency suffix by hand. Moving or adding a column means matching digits across all these places, and a slip puts amounts under the wrong title. Make the column layout readable and stated once, with one common form for money headers. Every title, cell, total and out-of-range answer must stay exactly as today.

The model answers three questions about a column: what its header says, what a debt shows in it, and what the totals row shows in it. Each answer is a switch over coluna with literal labels, and getColumnCount returns a literal 6 besides. Nothing in the code ties these together. That case 3 in the header switch is the same column as case 3 in the debt switch and case 3 in the totals switch is something I have to work out by reading the three returns side by side.

The money headers have a second kind of repetition. Columns 3, 4 and 5 can produce six different titles between them, and all six open with the html and center tags, break once with br, and close with the R$ unit and the closing tags. Only the two pieces of text around the break differ. That leaves the wording, which is what matters to the taxpayer, buried in markup, and a dropped tag in one branch would show only for one type of declaration.

None of this gives a wrong result today. The weakness lies in what happens next. If someone puts a column between the description and the previous-year balance, the labels 3, 4 and 5 have to move in all three switches and the count has to grow. Forget the totals switch and the model still compiles, still paints, and puts the sum of one column under the heading of another. On a tax form that is a poor way to fail.

So I give each position a name, in one group at the top of the class, and use those names as labels in every switch. The names follow what the columns hold: item, code, description, previous situation, current situation and amount paid. The count is derived from the last of them, so COLUNA_VALOR_PAGO being 5 gives 6, the same number getColumnCount returns now. Whoever appends a column after it has to move that derivation along, and the comment above the group says so.

I considered an enum in which each column carries its own title, debt value and total. It would gather even more in one spot, but it fits this code badly. The item column delegates to super.getInformacaoAt, which an enum constant cannot call, so it would need a special path. The model is also addressed by int, so I would have to turn numbers into constants and handle the ones that match nothing. Plain int constants work directly as case labels and leave the default branches doing what they do.

For the headers I add one small private method, tituloValor, which takes the first and second line and returns the full markup with the unit. All six titles fit it without exception, since each has exactly one break and each ends in the R$ suffix. The titles for the item, code and description columns are plain text with no markup, so they stay as literals. Pushing them through the same method would change what the user sees.

The conditions that choose a title stay where they are, in the same order. Column 4 must still ask isEspolio before isSaida, because the comment there says an espólio shows the partilha header even if it also counts as saída. Column 3 still needs both isSaida and entrouSaiuNoMesmoAno. I could move each of these decisions into its own method, but they are short, and the comments explaining them already sit beside them. With the markup gone they read well enough in place.

Take an espólio declaration and column 4. The present code returns the literal "<html><center>Situação na data<br>da partilha (R$)</center></html>". With the change, the branch passes "Situação na data" and "da partilha", and the method puts the opening tags, the break and the suffix around them, which gives the same string character for character. The space before the opening parenthesis belongs to the suffix, so callers must not end the second line with one.

The year-based titles work the same way. Suppose ANO_BASE reads 2023. Column 5 gives "<html><center>Valor pago<br>em 2023 (R$)</center></html>" now, and passing "Valor pago" and "em " + ConstantesGlobais.ANO_BASE gives that text again. The constants are still read inside getColumnName on each call, so I am not freezing a year or a declaration type into a static field. That matters, because the headers are meant to follow the open declaration.

Out-of-range columns need care, since Swing or a subclass of the table code could probably ask for one. A request for header 6 or -1 falls to the default branch and returns an empty string, and the debt and totals switches return null. As the labels keep the values 0 to 5, the same numbers reach the same defaults. In the totals row, columns 1 and 2 have no label and give null; I leave that to the default, as the comment above that switch already describes it.

The cell lookups keep returning the same objects. A debt row still hands out getValorExercicioAnterior, getValorExercicioAtual and getValorPgtoAnual of the debt itself, and the totals row still hands out the collection's own totals. The item column still goes through the base class after the debt has been fetched. PainelDividasLista builds the model from the open declaration's debts through the one-argument constructor, and that signature is untouched. The new names are private, so no other class can come to depend on them.

A test worth having would pin the layout from outside. It should check that the count is 6, compare the full header text of all six columns for an ordinary declaration, an espólio, a saída, and a saída with entry in the same year, and confirm that 6 and -1 give an empty title. With a few debts loaded, it should also check that columns 3, 4 and 5 return the matching debt and total objects by identity. Comparing whole strings matters here, because a lost space or tag is the most likely slip.

@@ -3,6 +3,8 @@
  * Column headers are rebuilt on every call from the open declaration, so they follow the
  * declaration type (espólio, saída, or entering and leaving in the same year). Cells return the
  * debt's own Informacao objects, not copies of their values.
+ * The COLUNA_ constants are the only place that fixes the column order; headers, debt rows and
+ * the totals row all refer to columns by those names.
  */
 package serpro.ppgd.irpf.gui.dividas;
 
@@ -21,43 +23,53 @@
 public final class ModeloDividas extends ModeloTabelaBase {
 	private static final long serialVersionUID = 1L;
 
+	// Column positions, shared by the headers, the debt rows and the totals row. The count is
+	// derived from the last column, so it must follow if another one is appended.
+	private static final int COLUNA_ITEM = 0;
+	private static final int COLUNA_CODIGO = 1;
+	private static final int COLUNA_DISCRIMINACAO = 2;
+	private static final int COLUNA_SITUACAO_ANTERIOR = 3;
+	private static final int COLUNA_SITUACAO_ATUAL = 4;
+	private static final int COLUNA_VALOR_PAGO = 5;
+	private static final int QUANTIDADE_COLUNAS = COLUNA_VALOR_PAGO + 1;
+
 	public ModeloDividas(Dividas dividas) {
 		super(dividas);
 	}
 
 	@Override
 	public final int getColumnCount() {
-		return 6;
+		return QUANTIDADE_COLUNAS;
 	}
 
 	@Override
 	public final String getColumnName(int coluna) {
 		switch (coluna) {
-		case 0:
+		case COLUNA_ITEM:
 			return "Item";
-		case 1:
+		case COLUNA_CODIGO:
 			return "Código";
-		case 2:
+		case COLUNA_DISCRIMINACAO:
 			return "Discriminação";
-		case 3:
+		case COLUNA_SITUACAO_ANTERIOR:
 			// Only a saída declaration whose holder entered and left in the same year swaps the
 			// previous-year header for the residence date; every other case keeps 31/12 of
 			// ANO_BASE_ANTERIOR.
 			if (id().isSaida() && GerenciadorTelas.getDeclaracao().entrouSaiuNoMesmoAno()) {
-				return "<html><center>Situação na data da caracterização<br>da condição de residente (R$)</center></html>";
+				return tituloValor("Situação na data da caracterização", "da condição de residente");
 			}
-			return "<html><center>Situação em<br>31/12/" + ConstantesGlobais.ANO_BASE_ANTERIOR + " (R$)</center></html>";
-		case 4:
+			return tituloValor("Situação em", "31/12/" + ConstantesGlobais.ANO_BASE_ANTERIOR);
+		case COLUNA_SITUACAO_ATUAL:
 			// Espólio is tested first, so an espólio shows the partilha header even if it also
 			// counts as saída.
 			if (id().isEspolio()) {
-				return "<html><center>Situação na data<br>da partilha (R$)</center></html>";
+				return tituloValor("Situação na data", "da partilha");
 			} else if (id().isSaida()) {
-				return "<html><center>Situação na data da caracterização<br>da condição de não residente (R$)</center></html>";
+				return tituloValor("Situação na data da caracterização", "da condição de não residente");
 			}
-			return "<html><center>Situação em<br>31/12/" + ConstantesGlobais.ANO_BASE + " (R$)</center></html>";
-		case 5:
-			return "<html><center>Valor pago<br>em " + ConstantesGlobais.ANO_BASE + " (R$)</center></html>";
+			return tituloValor("Situação em", "31/12/" + ConstantesGlobais.ANO_BASE);
+		case COLUNA_VALOR_PAGO:
+			return tituloValor("Valor pago", "em " + ConstantesGlobais.ANO_BASE);
 		default:
 			return "";
 		}
@@ -71,6 +83,14 @@
 		return GerenciadorTelas.getDeclaracao().getIdentificadorDeclaracao();
 	}
 
+	/**
+	 * Builds the centred two-line header of a money column. The unit is appended here, so callers
+	 * pass only the wording of each line.
+	 */
+	private static String tituloValor(String primeiraLinha, String segundaLinha) {
+		return "<html><center>" + primeiraLinha + "<br>" + segundaLinha + " (R$)</center></html>";
+	}
+
 	@Override
 	public final Informacao getInformacaoAt(int linha, int coluna) {
 		Dividas dividas = (Dividas) getColecao();
@@ -79,18 +99,18 @@
 		if (linha < getRowCount() - 1) {
 			Divida divida = dividas.itens().get(linha);
 			switch (coluna) {
-			case 0:
+			case COLUNA_ITEM:
 				// The base class supplies the item column.
 				return super.getInformacaoAt(linha, coluna);
-			case 1:
+			case COLUNA_CODIGO:
 				return divida.getCodigo();
-			case 2:
+			case COLUNA_DISCRIMINACAO:
 				return divida.getDiscriminacao();
-			case 3:
+			case COLUNA_SITUACAO_ANTERIOR:
 				return divida.getValorExercicioAnterior();
-			case 4:
+			case COLUNA_SITUACAO_ATUAL:
 				return divida.getValorExercicioAtual();
-			case 5:
+			case COLUNA_VALOR_PAGO:
 				return divida.getValorPgtoAnual();
 			default:
 				return null;
@@ -99,13 +119,13 @@
 		// Totals row: code and description are null, and the three value columns come from the
 		// collection's own totals.
 		switch (coluna) {
-		case 0:
+		case COLUNA_ITEM:
 			return totalLabel;
-		case 3:
+		case COLUNA_SITUACAO_ANTERIOR:
 			return dividas.getTotalExercicioAnterior();
-		case 4:
+		case COLUNA_SITUACAO_ATUAL:
 			return dividas.getTotalExercicioAtual();
-		case 5:
+		case COLUNA_VALOR_PAGO:
 			return dividas.getTotalPgtoAnual();
 		default:
 			return null;
